Tapping the update button twice, or once on Wi-Fi and again after accepting mobile data, queues the same APK download twice. A file left from an earlier update is never cleaned up, so the next download cannot use the name update.apk and is stored under another name, despite what the code assumes.

Starting a download should do nothing while the same APK is still pending, running or paused. Before a new download, older finished or failed downloads of that APK and the old file should be cleared. Both start methods should tell the caller whether a download was queued.

Today both public entry points, getDownloadNewApk and DownloadNewApk, go to the private download method. It builds a DownloadManager.Request for apkUrl, optionally limits it to Wi-Fi, sets the title, MIME type and a destination of update.apk in the app's external Downloads folder, and calls enqueue. It never asks DownloadManager what it already holds. Every call queues a new request, and the methods return nothing, so the caller cannot tell what happened.

There are two gaps. First, nothing stops a second request for the same URL while the first is still in the queue. The activity calls getDownloadNewApk on Wi-Fi and DownloadNewApk after the user accepts mobile data. A user who taps the button again, or goes through both paths, gets two parallel downloads of the same file. Second, the comment in download says the file always has the same name, update.apk. That is only true when no such file exists. When the destination is taken, the system service does not overwrite it and picks a different, numbered name. Any earlier successful update leaves update.apk behind, so later downloads land somewhere else. The receiver that opens the installer probably works from the download id, but the folder still collects stale APKs and the comment is false.

The fix stays inside download and the DownloadManager it already uses. Before building the request I query DownloadManager for downloads in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If any of them has a COLUMN_URI equal to apkUrl, I queue nothing and return false. The stored URI is the string form of Uri.parse(apkUrl), which gives back the original string, so comparing with equals is enough. I filter by status and not just by URL because a finished download of the same URL must not block a new one. Only one that is still in progress should.

If nothing is in progress, I query STATUS_SUCCESSFUL and STATUS_FAILED, collect the ids of rows whose URI matches apkUrl, and pass each to DownloadManager.remove. That drops the old record and deletes its file. I collect the ids first and remove them after the cursor is closed, so I am not changing the provider while iterating over its result. After that I delete update.apk from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) if it still exists. This covers a file whose record is already gone, for example one cleared by the system. Only then is the request built and enqueued, so the destination is free and the file really gets the name update.apk.

I could have matched downloads by the local file name instead of the remote URL. The URL is what identifies "the update" here, though, and in-progress rows may not have a final local name yet. Matching on COLUMN_URI is more reliable. I could also have kept the last enqueued id in a field. That would not survive a new UpdateAppUitl instance, and the activity probably creates one per screen, so DownloadManager itself is the right place to ask.

Both helper queries can return a null cursor, so each one checks for null and treats it as "nothing found". Each closes its cursor in a finally block. getExternalFilesDir can return null when external storage is unavailable. In that case the file deletion is skipped and the rest of download runs unchanged: the request is built and enqueued as usual.

The public methods change from void to boolean. They return true when a request was queued and false when an identical download was already in progress. The existing calls use them as plain statements, so they still compile and behave the same on the first tap. Only the second, duplicate tap now does nothing. I update the Javadoc of both methods to say this. The Wi-Fi-only restriction stays as it is: getDownloadNewApk still passes true and DownloadNewApk still passes false.

One consequence is worth stating. If a Wi-Fi-only download is paused waiting for Wi-Fi and the user then accepts mobile data, DownloadNewApk returns false and does not queue an any-network copy. That matches the goal of one download per APK. The caller can use the false result to tell the user a download is already running.

Example one: no earlier downloads, the user taps on Wi-Fi. Today one request is queued and the file is update.apk. With the new code both queries find nothing, the deletion finds no file, one request is queued, and the method returns true. The result is the same. Example two: the user taps twice quickly. Today two requests are queued, and the second one ends up under a numbered name next to update.apk. With the new code the second call finds the first in STATUS_PENDING or STATUS_RUNNING with the same URI and returns false, so only one request exists.

Example three: last month's update finished successfully and update.apk is still in the folder. Today the new download gets a numbered name and the old file stays. With the new code that successful row matches apkUrl and is removed along with its file, and the new download is saved as update.apk. A failed earlier attempt is cleared the same way, so it does not stay in the system's download list.

The imports grow by Cursor for the query results, File for the leftover APK, and ArrayList and List for the collected ids. I rewrite the comment about the fixed file name so it explains why the name now holds. The comment that enqueue only queues the request stays true and stays next to the call. The DownloadManager lookup moves to the top of download because the new checks need it before the request is built.

A test with a mocked DownloadManager should check the following. A pending, running or paused row with the same URI gives false and no enqueue. A running row with a different URI does not block. Successful and failed rows with the same URI are passed to remove before enqueue. A null cursor or a null external files dir still leads to one enqueue and a true result.

@@ -10,12 +10,17 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.pelnelio.alarm_2.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查新版本并用DownloadManager下载新的APK。下载完成后由UpdateDownloadReceiver打开安装界面。
@@ -55,17 +60,32 @@
 		}
 	}
 
-	/** WiFi下下载新版本，只允许WiFi网络 */
-	public void getDownloadNewApk() {
-		download(true);
+	/**
+	 * WiFi下下载新版本，只允许WiFi网络。
+	 * Returns false and queues nothing while a download of the same APK is pending, running or paused.
+	 */
+	public boolean getDownloadNewApk() {
+		return download(true);
 	}
 
-	/** 用户同意使用流量后下载新版本，允许任何网络 */
-	public void DownloadNewApk() {
-		download(false);
+	/**
+	 * 用户同意使用流量后下载新版本，允许任何网络。
+	 * Returns false and queues nothing while a download of the same APK is pending, running or paused.
+	 */
+	public boolean DownloadNewApk() {
+		return download(false);
 	}
 
-	private void download(boolean wifiOnly) {
+	private boolean download(boolean wifiOnly) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same APK that is still queued, running or paused is not queued a second
+		// time.
+		if (isDownloading(downloadManager)) {
+			return false;
+		}
+		// Earlier finished or failed downloads of the same APK and a leftover file are removed first.
+		removeOldDownloads(downloadManager);
+		deleteOldApk();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 		// Without this restriction DownloadManager may use any network.
 		if (wifiOnly) {
@@ -73,13 +93,70 @@
 		}
 		request.setTitle(context.getString(R.string.app_name));
 		request.setMimeType("application/vnd.android.package-archive");
-		// The file always has the same name, update.apk, in the app's own external Downloads
-		// folder.
+		// The file is named update.apk in the app's own external Downloads folder. The old file was
+		// deleted above, so the system service does not have to pick another name.
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// enqueue only queues the request; the download runs in the system service after this
 		// returns.
 		downloadManager.enqueue(request);
+		return true;
+	}
+
+	private boolean isDownloading(DownloadManager downloadManager) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (apkUrl.equals(cursor.getString(uriIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void removeOldDownloads(DownloadManager downloadManager) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (apkUrl.equals(cursor.getString(uriIndex))) {
+					ids.add(cursor.getLong(idIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// remove also deletes the downloaded file of each record.
+		for (long id : ids) {
+			downloadManager.remove(id);
+		}
+	}
+
+	private void deleteOldApk() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return;
+		}
+		File apk = new File(dir, APK_NAME);
+		if (apk.exists()) {
+			apk.delete();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
